The network class reported for mobile connections is wrong for several radio types. HSPA+, EVDO rev B, eHRPD, TD-SCDMA, iDEN and GSM are reported as 4G, and an unknown subtype is reported as 4G instead of 0 as documented.

getNetWorkTypeInteger maps the active connection to 1 for Wi-Fi, 2 for 2G, 3 for 3G, 4 for 4G and above, and 0 for no network or unknown. For mobile connections it switches on info.getSubtype(). It lists only four 2G subtypes (GPRS, EDGE, CDMA, 1xRTT) and six 3G subtypes (UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA). Everything else falls to the default branch, which returns 4. As a result, HSPAP, EVDO_B, EHRPD and TD_SCDMA, which are all 3G technologies, are reported as 4. IDEN and GSM, which are 2G, are also reported as 4. NETWORK_TYPE_UNKNOWN, which the platform returns while the radio has not settled on a technology, is reported as 4 as well, even though the method's own doc says unknown gives 0. The core HttpManager reads this value into networkType for its requests, so the server receives an inflated class.

I want to keep the default of 4. Newer subtypes such as LTE and NR, and any future subtype, are most likely 4G or better. The fix is to name the missing older subtypes explicitly in the existing case groups and to give NETWORK_TYPE_UNKNOWN its own case returning 0. I am not turning the default into 0, because that would misreport LTE and NR unless every 4G constant were listed too. It would also break again with each new radio type.

The constants are plain int fields on TelephonyManager, which the switch already uses. They are inlined at compile time, so older devices that lack the GSM or TD_SCDMA constants still run correctly. The comment above the default has to change, because it currently says every unlisted subtype gives 4 and uses HSPA and EDGE as examples. The early returns for no connection, Wi-Fi and non-mobile transports do not change.

For a mobile connection on HSPAP (subtype 15), the method returns 4 today and will return 3. For subtype NETWORK_TYPE_UNKNOWN (0), it returns 4 today and will return 0. LTE still returns 4, HSPA still returns 3, and EDGE still returns 2. A test should pin down those five cases, plus IDEN returning 2.

@@ -164,16 +164,25 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
-            // LTE, NR and any subtype not listed above give 4; for example HSPA gives 3 and EDGE
-            // gives 2.
+            // The radio has not reported a technology yet, which counts as unknown.
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return 0;
+            // LTE, NR and any other subtype not listed above give 4; for example HSPAP gives 3
+            // and IDEN gives 2.
             default:
                 return 4;
         }
